The university feature list can only be loaded once. If the first request fails or comes back empty, the owner gets the empty callback, but nothing can ask the adapter to try again. The same holds when loading a later page fails, since paging then stops for good. The screen needs a way to reload the list from the first page, for example from a retry button or pull-to-refresh, without building a new adapter. A reload must start from a clean list. A slow reply to a request made before the reload must not slip into the new list.

Today the adapter fetches page 1 from its constructor through loadPage. It fetches later pages through loadNextPage when the last row is bound while hasMore is true and loading is false. Every failure path in both methods sets hasMore to false. After that, onBindViewHolder never asks for another page, and no public method ever resets page, hasMore or the rows. The field comment on features even says the list only grows. A failed first load leaves the caller with nothing but the onEmpty callback, and the only way out is to build a whole new adapter.

So the feature is a public refresh method that the owner can call from whatever retry control it offers. It empties features, resets page to 1, clears hasMore, tells the RecyclerView the data changed, and calls loadPage again. It then sets loading to true after enqueuing, the same way the constructor does. Reusing loadPage keeps the empty reporting intact. Once features has been cleared, a refresh whose first page is empty or fails reaches the features.size() == 0 check in loadPage, so it reports onEmpty through the same listener the owner already installed. The caller code creates the adapter and sets an OnEmptyListener; none of that changes.

The harder part is requests that are still in flight. Suppose the list holds 20 rows from page 1. Binding position 19 raises page to 2 and starts loadNextPage. If the user refreshes before that reply lands, the loadNextPage handler still runs later. It appends the old page 2 to the freshly cleared list and may set hasMore and loading in ways that belong to the old list. Without protection, the result could be 20 old page-2 rows followed by the new page 1, or the new page 1 followed by an old page 2 while page already reads 1 again. A stale failure is just as harmful. It would set loading to false while the new page-1 request is still pending.

Retrofit calls can be cancelled, but loadPage and loadNextPage do not keep the Call they enqueue. Cancelling also goes through whatever ResponseHandler does with a cancelled call, which probably lands in handleFailure and would hit the same problem. A simpler and self-contained answer is a generation counter. A private int generation is raised by refresh. Each load method copies it into a final local before enqueuing, and every handler first returns without touching anything when the copy no longer matches. Stale replies then leave no trace: they change neither loading, hasMore, features nor the listener. The request started by refresh itself owns the state again.

I put the guard at the top of all three handlers in both methods, six in all. A stale success is only half the danger; stale error and failure replies would clear loading too early or fire onEmpty against the new, still-empty list. The page number a request asks for is read when the call is built, so a stale request never reads the reset page. Only its reply needs ignoring.

Here is one example under the present lines. Page 1 fails through handleFailure, so loading is false, hasMore is false, features is empty, and onEmpty fires. Nothing further can happen. Under the new lines, the owner calls refresh. That sets generation to 1 and page to 1, keeps the list empty, and enqueues page 1 with requestGeneration 1. If that reply carries 15 rows, the size check is non-zero, so hasMore becomes true, the 15 rows are added and the list is redrawn. Binding row 14 then asks for page 2 as before.

Here is a second example, the race. Twenty rows are loaded, page is 2, and a page-2 request is pending with requestGeneration 0. refresh raises generation to 1, clears the rows and enqueues page 1. When the old page-2 reply arrives with 20 rows, its handleSuccess sees 0 != 1 and returns. The list then holds only what the new page 1 returns, and page stays 1 until the last row is bound.

The field comment on features has to change, since it would otherwise claim the list only grows; it now says refresh empties it. The comment in the loadNextPage error handler says no retry is made. That stays true for the handler itself, but I narrow it to "here" so it does not contradict the new reload path. The constructor keeps calling loadPage directly with generation at 0, so the first load behaves exactly as now. The class comment's statement that only loadPage tells the listener also remains true, because refresh goes through loadPage.

Some edge cases need a thought. Calling refresh twice in quick succession raises generation twice, so only the second page-1 reply counts, and the first is dropped silently without clearing loading. notifyDataSetChanged runs before the new request is enqueued, so the RecyclerView does not keep binding old positions against a list that has already been emptied. Refresh must run on the main thread like everything else here, which matches how callbacks and binds already reach the adapter.

A test should pin down several things. A refresh after a failed first load issues a new page-1 request and shows its rows. A refresh after an empty result fires onEmpty again. A reply from a request made before refresh, whether success, error or failure, leaves features, page, hasMore and loading untouched. A refresh also resets page so that the next scroll-triggered load asks for page 2, not one past the old count.

@@ -38,9 +38,14 @@
     public Activity activity;
     /**
      * Created in the constructor before the first request, so the handlers can always append to
-     * it; it only grows.
+     * it; it only grows, except that refresh empties it before loading page 1 again.
      */
     public final ArrayList<UniversityFeature> features;
+    /**
+     * Raised by refresh; a reply to a request started under an older value is ignored, so rows
+     * from before the refresh never reach the new list.
+     */
+    private int generation = 0;
     public OnEmptyListener listener;
     public String province, category;
     /**
@@ -84,13 +89,33 @@
         loading = true;
     }
 
+    /**
+     * Drops the rows shown so far and loads the list again from page 1, reporting an empty list
+     * through the listener like the first load does. Pending requests from before the call are
+     * ignored when they answer.
+     */
+    public void refresh(){
+        generation++;
+        page = 1;
+        hasMore = false;
+        features.clear();
+        notifyDataSetChanged();
+        loadPage();
+        loading = true;
+    }
+
     public final void loadPage(){
         // requests the current page; reports an empty list when nothing was loaded
+        final int requestGeneration = generation;
         ApiClient.getInstance().createService(BestWillApi.class)
                 .getUniversitySpecialMajors(this.page, this.province, this.category)
                 .enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                // a reply to a request made before refresh belongs to the old list
+                if(requestGeneration != generation){
+                    return;
+                }
                 Gson gson = new Gson();
                 ArrayList<UniversityFeature> currentFeatures = new ArrayList<>();
 
@@ -128,6 +153,9 @@
             public void handleError(Response<String> response) {
                 // An error reply ends paging like an empty page and reports empty only when no
                 // rows were loaded.
+                if(requestGeneration != generation){
+                    return;
+                }
                 loading = false;
                 hasMore = false;
                 if(features == null || features.size() == 0){
@@ -139,6 +167,9 @@
 
             @Override
             public void handleFailure(String error) {
+                if(requestGeneration != generation){
+                    return;
+                }
                 loading = false;
                 hasMore = false;
                 if(features == null || features.size() == 0){
@@ -152,11 +183,16 @@
 
     public final void loadNextPage(){
         // requests the following page and appends it
+        final int requestGeneration = generation;
         ApiClient.getInstance().createService(BestWillApi.class)
                 .getUniversitySpecialMajors(this.page, this.province, this.category)
                 .enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                // a page asked for before refresh must not be appended to the new list
+                if(requestGeneration != generation){
+                    return;
+                }
                 Gson gson = new Gson();
                 ArrayList<UniversityFeature> currentFeatures = new ArrayList<>();
 
@@ -182,13 +218,20 @@
 
             @Override
             public void handleError(Response<String> response) {
-                // A failed next page stops paging; rows already loaded stay, and no retry is made.
+                // A failed next page stops paging; rows already loaded stay, and no retry is made
+                // here.
+                if(requestGeneration != generation){
+                    return;
+                }
                 loading = false;
                 hasMore = false;
             }
 
             @Override
             public void handleFailure(String error) {
+                if(requestGeneration != generation){
+                    return;
+                }
                 loading = false;
                 hasMore = false;
             }
